The shared dialog helper used by the tests is too trusting. When no alert dialog has been shown yet, it dies with a NullPointerException instead of a clear test failure. When the latest dialog was already dismissed, for example after an earlier click, it clicks that stale dialog again, so a test passes even though the code under test never showed the dialog it expected. It also cannot press a neutral button. A missing button fails with only "no button X", without saying which buttons the dialog had. The helper should click only a dialog that is actually showing, and its failures should explain themselves.

Today `click` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and tries its positive and negative buttons. It compares each button's text with the requested text, clicks the first match and idles the main looper. If nothing matches, it throws an AssertionError reading "no button " followed by the text. The method never checks the dialog itself. It does not check that there is one, and it does not check that the dialog is still on screen.

The missing showing check is the real weakness. The latest alert dialog is probably remembered even after it has been dismissed. Clicking a positive or negative button normally dismisses the dialog, and the idle that follows lets that dismissal run. Take a test that clicks "OK" on a first dialog and then expects a second dialog with an "OK" button. If the code under test never shows the second dialog, `click("OK")` finds the first, dismissed dialog and clicks its button again. The listener runs a second time and the test may pass for the wrong reason. That is a false green, the worst outcome a test helper can produce.

The absent dialog is a smaller version of the same gap. When no dialog was ever shown, `dialog` is null and `dialog.getButton(which)` throws a NullPointerException from inside the helper. The stack trace then points at the support code rather than at the missing dialog. `getButton` can also probably return null for a dialog whose buttons were never set up, and calling `button.getText()` on null fails the same way.

I want one failure path for all of these cases. If the dialog is null or `isShowing()` is false, the helper throws an AssertionError saying no dialog is showing for the requested button. I prefer this to skipping back to some older dialog or waiting. Robolectric only offers the latest one, and the honest answer is that the expected dialog is not there. Inside the loop, a null button is skipped rather than dereferenced. The set of buttons grows to include `DialogInterface.BUTTON_NEUTRAL`, so three-button dialogs can be driven fully. Positive and negative stay first, so the search order for existing dialogs does not change.

When no button matches, the message keeps its "no button " + text start and adds " among " followed by the texts of the buttons that are set, in positive, negative, neutral order. Buttons with empty text are left out of that list, because an unset button probably just carries an empty text. Take a showing dialog with positive "OK" and negative "Cancel". Today `click("Retry")` fails with "no button Retry". After the change it fails with "no button Retry among [OK, Cancel]". With no dialog shown at all, `click("OK")` today throws a NullPointerException. After the change it fails with "no dialog showing for button OK".

Collecting those texts needs a small private helper that walks the same button ids. That helper needs `java.util.ArrayList`, so the import joins the existing `java.util` ones. The three ids live in one private array used both by the click loop and by the helper, so the click search and the failure message cannot drift apart. The javadoc of `click` and the file's opening comment both describe the old contract, so both must be reworded to say only a showing dialog is clicked and what happens otherwise.

For existing callers nothing changes as long as they click a dialog that is currently showing, which is the normal flow of showing a dialog and then pressing a button. Tests that relied on re-clicking a dismissed dialog were passing by accident, and they will now fail loudly. That is the intended sharpening, not a loosened check. Nothing about logging, `idle`, the SDK reset or exit interception is touched.

Tests of the helper itself should pin down four cases. No dialog gives the "no dialog showing" failure. A dismissed dialog is refused even when its button text matches. A neutral button is clicked and its listener runs. A non-matching text lists the available buttons in order. One more check should confirm that a positive click still idles, so that work posted by the listener has run before the assertion.

@@ -2,9 +2,9 @@
  * Gives the tests reflection, log-filtering, dialog and exit helpers. resetSdks clears the SDK
  * singletons and UserSdk flags through setStatic, and field reads private instance fields.
  * messages, lua and lastQy pull results out of ShadowLog by tag and by message prefix, so tests
- * check what the code logged. click presses a dialog button and then idles the main looper so
- * posted results have run. exitStatusOf intercepts System.exit with a temporary SecurityManager
- * and returns its status.
+ * check what the code logged. click presses a button of the alert dialog that is showing, failing
+ * when there is none, and then idles the main looper so posted results have run. exitStatusOf
+ * intercepts System.exit with a temporary SecurityManager and returns its status.
  */
 package com.lanvelor;
 
@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,22 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The buttons click looks at, in the order it tries them. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     /**
-     * Fails the test with an AssertionError when no positive or negative button has the text. It
+     * Fails the test with an AssertionError when no alert dialog is showing, or when none of its
+     * positive, negative or neutral buttons has the text. A dialog already dismissed does not
+     * count, so a click meant for a dialog that never appeared cannot land on an earlier one. It
      * idles after clicking so work posted by the button's handler has run before the caller
      * asserts.
      */
     public static void click(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing for button " + text);
+        }
+        for (int which : BUTTONS) {
             Button button = dialog.getButton(which);
-            if (text.contentEquals(button.getText())) {
+            if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttonTexts(dialog));
     }
 
     /** The status action passes to System.exit, stopped there; -1 when it does not exit. */
@@ -139,4 +149,16 @@
         }
         return status[0];
     }
+
+    /** The texts of the dialog's buttons that are set, positive, negative then neutral. */
+    private static List<String> buttonTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
